An invite to a live room can be built without a recipient, because the recipient uid defaults to an empty string. Nothing can then address it: the uid and the source are private, so code holding an invite can neither reuse it for someone else nor tell whom it is for. Let callers check whether an invite has a recipient and whether it is meant for a given uid, and turn it into an invite for one or several people. Also allow building invites for several uids directly. Repeated or blank uids in a list must yield no extra invites. Existing construction, JSON fields and parcel layout must stay unchanged.

InviteLiveRoomCmd carries exactly one recipient, and that recipient is fixed at construction. toUid and source are both private constructor properties, and only guideData can be read from outside. Code that receives a finished invite, for instance after it has travelled through a parcel, therefore cannot build a second invite for another person. It can copy guideData, but it cannot get at source and would have to be told that value separately.

The default value of toUid makes this more awkward. InviteLiveRoomCmd(guideData = guide, source = "share") compiles today and gives an invite whose toUid is "". That is a sensible state while a user is still choosing whom to invite, but the class gives no way to recognise it or to move on from it. The same privacy affects the receiving side, because a holder cannot ask whether an invite is meant for the current uid.

I could simply make toUid and source public. Every caller would then write its own comparison and its own loop, and each of them would have to remember that an empty toUid means there is no recipient yet. Making toUid a var would be worse: one instance could be queued for sending and then readdressed while it waits. I prefer to keep the properties private and immutable and to put the addressing operations on the class, since the class already owns the meaning of these fields.

On an instance, hasRecipient reports whether toUid is non-blank, and isAddressedTo compares it with a uid. addressedTo returns a new invite with the same guideData and source, and addressedToAll does this for a collection. The collection case delegates to forRecipients in the companion, which callers can also use when they have the uids from the start. That keeps the rules about blank and repeated uids in one place. forRecipients takes the same defaults for guideData and source as the constructor, so both ways of building an invite read alike.

Take the uids "1001", "1002", "1001" and " ". Today a caller maps them through the constructor and gets four commands: two identical ones for "1001" and one whose recipient is a single space. With forRecipients the blank entry is dropped and the repeat collapses, so the result is two invites, for "1001" and then "1002". The order follows the first appearance of each uid. An empty collection, or one holding only blanks, gives an empty list. Uids are not trimmed, so "1001 " with a trailing space stays distinct from "1001"; correcting uids is not the job of this class.

The blank case needs care in isAddressedTo as well. For an invite with the default toUid, a plain equality check against "" would be true, and a client that does not know its own uid yet would accept an invite meant for nobody. The method therefore also requires the uid to be non-blank, so "" against "" gives false, while "1001" against "1001" gives true and "1002" against "1001" gives false. addressedTo with a single uid is deliberately more lenient than the list version: it must return an invite, so a blank uid simply yields one without a recipient, exactly as the constructor does.

The new invites share the guideData reference instead of copying it. That suits a value the command only carries, although I still have to check whether anything mutates a GuideData after it has been attached. Any state that NotificationCmd itself may hold is not transferred either. This is probably right for a fresh command, and the comment on addressedTo names only the room guide and the source as what is kept.

Serialization has to stay untouched. The additions are functions and not properties with backing fields, so Gson finds no new field to write, and to_uid and guide_data keep their names. writeToParcel still starts with toUid, and a blank toUid is an ordinary string there, so an invite without a recipient can pass through a parcel and be addressed afterwards. I want the comment there to say so, because that path is now one that callers may rely on. The header comment should also mention that an invite may exist before its recipient is known.

Tests should pin down the four-uid example, including its order, and check that every result carries the original guideData and source. They should cover the default invite: hasRecipient is false, and isAddressedTo("") is false too. One test should call addressedTo("1002") on an invite for "1001" and confirm that the first invite still answers to "1001" only. A last one should parcel an invite without a recipient, read it back and address it, and compare the result with one built directly through the constructor.

@@ -2,6 +2,9 @@
  * Carries an invite to a live room: a recipient uid, optional GuideData and a source string. It
  * can be sent as a NotificationCmd and can also be parceled. writeToParcel and createFromParcel
  * share one field order, and equals and hashCode use all three properties.
+ *
+ * An invite may be built before its recipient is known. addressedTo and addressedToAll then turn
+ * it into invites for the people picked, and forRecipients builds such invites directly.
  */
 package com.meldedor.videocall.msg.nimsdk.customcmd
 
@@ -14,6 +17,7 @@
 import unnamed.ImageCaptureHelper
 
 class InviteLiveRoomCmd (
+    // Blank while the invite has no recipient yet.
     @SerializedName("to_uid")
     private val toUid: String = "",
     @SerializedName("guide_data")
@@ -32,6 +36,37 @@
         return ImageCaptureHelper.appendStringAndChar(
             builder.append(guideData).append(MediaHelper.decrypt(". uqwteg?")), source, ')'
         )
+    }
+
+    /**
+     * False for an invite built without a recipient, such as one made before the user has picked
+     * whom to invite.
+     */
+    fun hasRecipient(): Boolean {
+        return toUid.isNotBlank()
+    }
+
+    /**
+     * True when this invite is meant for uid. An invite without a recipient is meant for nobody,
+     * so a blank uid never matches.
+     */
+    fun isAddressedTo(uid: String): Boolean {
+        return toUid == uid && uid.isNotBlank()
+    }
+
+    /**
+     * Returns a new invite with the same room guide and source for uid. This invite keeps its own
+     * recipient. A blank uid gives an invite without a recipient.
+     */
+    fun addressedTo(uid: String): InviteLiveRoomCmd {
+        return InviteLiveRoomCmd(uid, guideData, source)
+    }
+
+    /**
+     * Like addressedTo for several people, with the rules of forRecipients for the uids.
+     */
+    fun addressedToAll(uids: Collection<String>): List<InviteLiveRoomCmd> {
+        return forRecipients(uids, guideData, source)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +92,8 @@
     /**
      * toUid and source are non-null, so both strings are always written and the !! in
      * createFromParcel holds for parcels written here; writeParcelable also records a null
-     * guideData, which reads back as null.
+     * guideData, which reads back as null. A blank toUid is kept as it is, so an invite without a
+     * recipient can be parceled first and addressed later.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(toUid)
@@ -66,6 +102,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InviteLiveRoomCmd> {
+        /**
+         * Builds one invite per distinct uid, in the order the uids first appear. Blank uids are
+         * skipped, since an invite for them would reach nobody.
+         */
+        fun forRecipients(
+            toUids: Collection<String>,
+            guideData: GuideData? = null,
+            source: String = ""
+        ): List<InviteLiveRoomCmd> {
+            return toUids.filter { it.isNotBlank() }
+                .distinct()
+                .map { InviteLiveRoomCmd(it, guideData, source) }
+        }
+
         /**
          * Passes this class's class loader so the GuideData class can be resolved when it is read
          * back.
